The dormitory record adapter lets its `type` be assigned after construction, but doing so on a live list does not work. Rows already bound keep showing the old mode, and a lodging row that is reused for an agreement keeps whatever visibility its `group` view had last. Assigning a `type` that belongs to the other mode should bring every row over at once, with nothing left from the previous mode. An assignment that stays within the same mode should not redraw anything. Constructing the adapter with a type must keep working, and rows in either mode should look as they do today.

The adapter takes `type` as a `var` in its constructor, so it invites a screen to assign it later. The assignment only stores the number. Nothing tells the RecyclerView that its rows are out of date, so rows on screen stay in the old mode while rows bound afterwards come out in the new one. A list scrolled after such an assignment can mix agreements and lodging records.

Refreshing alone does not cure it. Both modes inflate the same layout and have no item view types of their own, so a holder bound as a lodging record can be handed back as an agreement. The bind comment promises that each branch sets `nameTV`, `statusTv`, `groupView`, `optBtn` and `checkOutStatusTv`, but `group` is missing from that list. The lodging branch sets `group.visibility`, the agreement branch does not.

Take a lodging item with status 2. The present lines set `group` to `View.VISIBLE`. If `type` then goes from 2 to 1, nothing is redrawn. If the caller refreshes by hand, that holder may be rebound as an agreement: `optBtn` is shown, `checkOutStatusTv` is hidden, and `group` is still visible from the lodging record. Had the status been 0, `group` would be left at `View.GONE` instead. So the same agreement can look different depending on which holder it lands in.

The obvious small repair is to set `group` in the agreement branch as well. I don't want to, because an agreement row today shows `group` at the layout's own default, and I would have to choose a value that matches it. If `group` is a constraint group, which is probable from its name, hiding it might also hide views the agreement row needs. Keeping the holders of the two modes apart avoids the guess: an agreement holder is never touched by lodging code, so `group` simply stays as inflated.

I therefore give each mode its own view type. The adapter library has an overridable `getItemViewType` that receives the position and the list, and it can answer from `type` alone, since all rows share one mode. A small helper, `viewTypeOf`, maps 1 to the agreement view type and everything else to the lodging one. That is the same split the bind code makes with `type == DORM_PROTOCOL_LIST`, so the two cannot disagree over an unusual value.

The refresh belongs in the setter of `type`. It compares the view type before and after and calls `notifyDataSetChanged()` only if they differ. Going from 2 to 1 gives lodging then agreement, so all rows are redrawn with agreement holders. Assigning 2 over 2 gives the same view type twice and does nothing, and so does 2 to 3, because both are lodging. A full notification is right here, since every row changes its kind and no finer message would save any work.

The constructor parameter becomes a plain parameter that initialises the property. It keeps its name and type, and the property stays publicly readable and writable. The agreement screen builds the adapter with the literal 1, and that call compiles and behaves as before. Initialising the property does not go through the setter, so construction sends no notification.

Separate holders also make one piece of repeated work unnecessary. The button's tint, text colour and "查看" label are set on every agreement bind, with a comment explaining that the button must always look the same in that mode. Once a holder belongs to one mode for life, those constants can be applied when it is created. I keep `optBtn.visible()` and `checkOutStatusTv.gone()` in the bind. A constraint group can push its visibility onto the views it covers, so moving those calls might change which one wins.

The setter does not touch the items. If a screen assigns `type` and only later receives the matching data, the old items are drawn in the new mode meanwhile, mostly with empty values. Clearing the list inside the setter would surprise anyone who assigns `type` after submitting, so I document that the matching list should be submitted right along with the assignment. Both calls then take effect before the next layout, and the order between them does not matter.

Callers can notice two more things. Assigning a type of the other mode now notifies, so like any adapter notification it must not happen while the RecyclerView is computing a layout. Also, the item view type is now 1 or 2, so any decoration or span lookup that relies on the library's default value still has to be checked. I think that is unlikely in a list that has had only one kind of row.

A test should count notifications through an adapter data observer: one for 2 to 1, none for 2 to 2 or 2 to 3. It should check that the reported view type follows `type`, including 3 being treated as lodging. The most valuable case is visual: bind a status 2 lodging record, switch to agreements, and check that `group` matches a freshly built agreement row and the button reads "查看" in its usual colours. Switching back should then show the lodging rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Binds one dormitory list row in one of two modes chosen by the constructor's type. When type
- * equals DORM_PROTOCOL_LIST, each row shows a signed agreement with a "查看" button. Any other value
- * shows a lodging record, whose status picks the status label style and how many detail rows
- * appear. Both modes fill the same inflated layout, so each branch sets the shared views itself.
+ * Binds one dormitory list row in one of two modes chosen by type, which is given to the
+ * constructor and may be changed later. When type equals DORM_PROTOCOL_LIST, each row shows a
+ * signed agreement with a "查看" button. Any other value shows a lodging record, whose status picks
+ * the status label style and how many detail rows appear. Both modes inflate the same layout, but
+ * each has its own view type, so a row is only ever recycled within its mode.
  */
 package com.ek.dormitory.student.adapter
 
@@ -26,11 +27,26 @@
 /**
  * 宿舍——协议、住宿记录
  */
-class DormCommonRecordAdapter(var type : Int) : BaseQuickAdapter<StuProtocolModel, DataBindingHolder<ItemCommonListStuBinding>>() {
+class DormCommonRecordAdapter(type : Int) : BaseQuickAdapter<StuProtocolModel, DataBindingHolder<ItemCommonListStuBinding>>() {
 
     /**
-     * Rows are recycled, so each branch sets nameTV, statusTv, groupView, optBtn and
-     * checkOutStatusTv itself rather than relying on the layout's defaults.
+     * Picks the mode of all rows. Assigning a value of the other mode redraws the whole list, while
+     * a value of the same mode redraws nothing. The items are kept, so submit the matching list
+     * right along with the assignment.
+     */
+    var type : Int = type
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            if(viewTypeOf(value) != oldViewType){
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Rows are recycled within their mode, so each branch sets everything that depends on the item,
+     * and the visibility of optBtn and checkOutStatusTv. The look of the agreement button never
+     * changes and is set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCommonListStuBinding>, position: Int, item: StuProtocolModel?) {
         holder.binding.run {
@@ -41,11 +57,6 @@
                 // null.
                 groupView.setContents(arrayOf("签署时间：" to item?.signTime,"适应类型：" to item?.lodgingTypeName))
                 optBtn.visible()
-                // The tint and text colour are set on every bind so the button always looks the
-                // same in this mode.
-                optBtn.backgroundTintList = ColorStateList.valueOf(blueBgColor)
-                optBtn.setTextColor(ContextCompat.getColor(context,R.color.main_color))
-                optBtn.text = "查看"
                 checkOutStatusTv.gone()
             }else{
                 // Any type other than 1 lands here, including both constants whose value is 2.
@@ -57,6 +68,8 @@
                     1 -> 3
                     else -> 5
                 })
+                // Only lodging rows touch group. Agreement rows keep the layout's default, which
+                // holds because the two modes never share a holder.
                 group.visibility = if(item?.status == 2) View.VISIBLE else View.GONE
                 // A null or empty recordId shows a plain placeholder. Otherwise "查看" is coloured
                 // blueColor through a span.
@@ -85,15 +98,38 @@
     }
 
     /**
-     * One layout serves both modes, so context and viewType are not used.
+     * All rows share the current mode, so position and list are not used.
+     */
+    override fun getItemViewType(position: Int, list: List<StuProtocolModel>): Int {
+        return viewTypeOf(type)
+    }
+
+    private fun viewTypeOf(type: Int): Int {
+        return if(type == DORM_PROTOCOL_LIST) VIEW_TYPE_PROTOCOL else VIEW_TYPE_LODGING
+    }
+
+    /**
+     * One layout serves both modes. Agreement rows get the fixed look of their button here.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCommonListStuBinding> {
-        return DataBindingHolder(com.ek.dormitory.R.layout.item_common_list_stu, parent)
+        val holder = DataBindingHolder<ItemCommonListStuBinding>(com.ek.dormitory.R.layout.item_common_list_stu, parent)
+        if(viewType == VIEW_TYPE_PROTOCOL){
+            holder.binding.run {
+                optBtn.backgroundTintList = ColorStateList.valueOf(blueBgColor)
+                optBtn.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+                optBtn.text = "查看"
+            }
+        }
+        return holder
     }
 
     companion object{
         const val DORM_PROTOCOL_LIST = 1
         const val DORM_CHECK_IN_LIST = 2
         const val DORM_STAY_LIST = 2
+
+        // One view type per mode keeps recycled rows from crossing over.
+        private const val VIEW_TYPE_PROTOCOL = 1
+        private const val VIEW_TYPE_LODGING = 2
     }
 }
